When a status tab is selected and the next list loaded for an institute, class or group does not contain that status, the tab bar comes up with no tab highlighted, although the overview tab is there. In that case the selection should move to the overview tab and stay there, even if a later list has the old status again, until the user picks another tab. The screen also needs to be told when this happens, so that it can show matching content. Without an overview tab, everything should stay as it is today.

The marking step sets `isSelected` on each tab by comparing its type with `selectedItem?.type ?: overviewItem?.type`. The fallback to the overview tab therefore applies only when nothing has been selected. As soon as `onStatusItemSelected` has stored a status, its type is the only one compared against, whether or not the list being prepared has a tab of that type. Nothing in the preparation checks that the stored selection still means something for the new list.

That matters because the same view model serves several sources. The statuses widget calls the institute, class and group loads as well as both selection methods on one instance, so a selection made against one list can easily meet another. Probably not every class or group has every status, so an unmatched selection is an ordinary situation and not a misuse of the class.

Take a selected status of type A, a built overview tab O, and a load that returns statuses B and C. Today the prepared list is O, B, C; each type is compared with A, and all three get `isSelected` false. With the new lines the check finds no A in O, B, C, makes O the selection, and marking then sets O to true and leaves B and C false. If the load returns A and B instead, the check finds A, leaves the selection alone, and only A is marked, exactly as now.

The narrowest fix would be to widen the fallback inside the marking expression, so that an absent type is treated like no selection. That gets the highlight right but leaves `selectedItem` holding a status the bar no longer shows as selected. On the next load containing A, the highlight would jump back to A without anyone having picked it. I prefer to change the stored selection, so that the highlight and the state agree, and the overview stays selected until a selection method is called again.

Moving the highlight alone would still leave the screen in an awkward position. The selection methods are called from outside, so whoever calls them knows what was picked, but a selection that changes during a load is invisible to them. I therefore add `selectionResetLiveData`, a `SingleLiveEvent` beside the three list events, carrying the overview tab that has become selected. A one-off event suits this better than a flag on each tab, because it describes something that happened once and not a property of the list.

The check belongs in `prepareList`, between adding the overview tab and marking. It has to come after the overview is added, because a selected overview tab must be found in the list; checking only the mapped statuses would report a reset every time the overview was already selected. It has to come before marking, because marking reads `selectedItem`. Keeping it in a separate `resetMissingSelection` leaves the marking function with its single job, and anything that goes through `prepareList` gets the same behaviour.

Two cases leave the function before the list is checked. With no stored selection there is nothing to lose, the existing fallback already marks the overview, and no event is due. With no overview tab there is nothing to move to, so the selection is kept and an unmatched list stays unmarked as it is today. Clearing the selection there would throw away the user's choice and offer nothing in return, whereas keeping it lets a later list that has the status mark it again.

An empty result needs no special treatment. With O built and A selected, the tabs are just O, no tab has type A, and O becomes selected and is reported. The move is also reported only once: after it, `selectedItem` is the overview tab, whose type is present in the following lists, so repeated loads without A stay quiet. Rebuilding the overview with new totals should not disturb this either, since the comparison is by type and not by instance.

The event is posted while the list is still being prepared, so an observer should expect it ahead of the list itself, and I say so in its comment. The tab it carries is the same object that sits in the list, so by the time a posted value is delivered it is probably already marked. The widget does not need the new event in order to compile or to get the corrected highlight, but it has to observe it before the content beside the bar follows the move. That wiring is a separate step on the widget's side.

A test should pin down the O, B, C case with A selected: only O is marked and the event carries O. It should then load a list with A and expect O to remain marked with no second event. Further cases are a selection that is present, no selection at all, a selected overview, and an unmatched selection without an overview; none of these may raise the event, and the last must mark A again once a list contains it.

@@ -3,8 +3,10 @@
  * posts each result to its own SingleLiveEvent. Every result passes through prepareList, which
  * maps each Status to a StatusTab, puts the overview tab in front and marks the selected tab.
  * buildOverviewItem must run before a load for the overview tab to show in that list. The two
- * selection fields are read only when a list is prepared, so a selection change affects lists
- * loaded after it. The nested Factory builds the view model from the same dependencies.
+ * selection fields are applied only when a list is prepared, so a selection change affects lists
+ * loaded after it. If a prepared list has no tab of the selected type, the selection moves to the
+ * overview tab and selectionResetLiveData reports it. The nested Factory builds the view model
+ * from the same dependencies.
  */
 package eu.soldebex.android.app.overview.statuses_tabs_widget
 
@@ -41,14 +43,21 @@
      */
     private var overviewItem: StatusTab? = null
     /**
-     * Set by the two selection methods; when it is null, setSelectedItem falls back to the
-     * overview tab's type.
+     * Set by the two selection methods, and by resetMissingSelection when a new list lacks the
+     * selected type; when it is null, setSelectedItem falls back to the overview tab's type.
      */
     private var selectedItem: StatusTab? = null
 
     val instituteStatusesLiveData = SingleLiveEvent<List<StatusTab>>()
     val classStatusesLiveData = SingleLiveEvent<List<StatusTab>>()
     val groupStatusesLiveData = SingleLiveEvent<List<StatusTab>>()
+
+    /**
+     * Carries the overview tab when it replaces a selected status that a newly loaded list does
+     * not contain. It is posted before that list, and not for selections made through the two
+     * selection methods.
+     */
+    val selectionResetLiveData = SingleLiveEvent<StatusTab>()
 
     override fun start(args: Map<String, Any>) {
     }
@@ -73,6 +82,10 @@
         selectedItem = overviewItem
     }
 
+    /**
+     * The selection holds until another tab is selected or, once the overview tab is built, until
+     * a list without this item's type is loaded.
+     */
     fun onStatusItemSelected(item: StatusTab) {
         selectedItem = item
     }
@@ -104,10 +117,30 @@
     }
 
     /**
-     * The overview tab is added before marking so that it can also be marked as selected.
+     * Moves the selection to the overview tab when no tab in the list has the selected type, and
+     * reports the move. With selected A and overview O, the list [O, B] selects O, while [O, A]
+     * keeps A. Without an overview tab there is nothing to move to, so the selection is kept for
+     * a later list.
+     */
+    private fun resetMissingSelection(list: List<StatusTab>) {
+        val selected = selectedItem ?: return
+        val overview = overviewItem ?: return
+        if (list.any { it.type == selected.type }) {
+            return
+        }
+        selectedItem = overview
+        selectionResetLiveData.postValue(overview)
+    }
+
+    /**
+     * The overview tab is added first so that a selected overview tab is found in the list and
+     * can also be marked. A missing selection is reset before marking, because marking reads the
+     * selection.
      */
     private fun prepareList(list: List<Status>): List<StatusTab> {
-        return setSelectedItem(addOverviewItem(mapList(list)))
+        val tabs = addOverviewItem(mapList(list))
+        resetMissingSelection(tabs)
+        return setSelectedItem(tabs)
     }
 
     /**
